The carbon seller application form sends whatever is on screen without any check. An empty price or amount, a missing end date or a rate above 100 is sent as it stands. If a spinner listener has not stored a code yet, the variety or deal-type code goes out as null. The confirmation step also shows available funds and balance, which say nothing about a sell declaration.

Wanted:
- Before sending, resolve any missing code from the visible selections.
- Reject incomplete or out-of-range input with a clear toast and send nothing.
- Have the confirmation text list what is actually being declared.

Today `onSubmit` checks one thing, the stock account from the current trade session. If the account is non-empty, it fills a `CarbonDJSellerApplyEntrustPacket` straight from the page:
- price from `issuePrice`
- amount from `issuenum`
- rate from `entrustRate` divided by 100
- end date from `endDate`
- the two codes from the `varietyCode` and `dealType` fields

It then sends the packet on subsystem 118. Nothing looks at whether those values make sense. The only feedback the user ever gets about the input comes from the server's error reply in the 600 branch of `handleEvent`.

The two code fields are a weak spot. The comment on them says they are only read here and go into the packet as they stand. The program's `VarietyTypeSelectedListener` and `DealTypeSelectedListener` are constructed with this business object. They are probably what assigns the codes when an item is chosen. If no selection event has reached them before the user presses submit, the fields are still null and a null code goes into the packet. That happens even though the spinner visibly shows its first item. The form shows one thing and sends another.

The rate is a second weak spot. The field is entered as a percentage and divided by 100 before sending.
- An input of "20" becomes "0.2", which is fine.
- An input of "150" becomes "1.5" and is sent without complaint.

Price and amount are similar. An empty price with an amount of "100" produces a packet with an empty entrust price. The user only learns about it, if at all, from whatever text the server returns.

The confirmation message is the third problem. `getEntrustConfirmMsg` asks the page to build its text from `available_funds` and `balance`. A seller declaring carbon quota is about to commit:
- a variety
- a price and an amount
- a rate
- a deal type
- an end date

Funds and balance are beside the point. The user confirms without seeing the order itself. So I want the confirmation to describe the order, and the submit path to refuse bad input.

For the codes, I add a small resolution step at the start of `onSubmit`. For any code that is still empty, it reads the spinner's selected position and takes the matching entry from `entrustTypeCodes` or `dealTypeCodes`. A code the listener has already set is left alone, so the listeners stay the authority whenever they have fired. The arrays line up with the adapters: four variety names against four variety codes, and two deal names against two deal codes. The listeners probably index them the same way. A position outside the array, including Android's invalid position of -1, resolves to nothing and leaves the field empty. Validation then catches that.

I considered resetting the codes at `VIEW_INIT` to the first entries. I prefer resolving at submit time. It reflects whatever the spinner shows at the moment of sending and does not depend on the order in which the view is set up and the listeners fire.

Validation lives in one private method that returns the message for the first problem, or null when the form can be sent. `onSubmit` shows that message as a toast and returns without sending. This mirrors what it already does for a missing account. The account check stays first and keeps its exact text "交易账号不存在!", so that case behaves exactly as before. After it come the other checks, in the order the packet is filled:
- variety code present
- price non-empty and above zero
- amount non-empty and above zero
- rate, only if something was entered, between 0 and 100 inclusive
- deal type present
- end date non-empty

The parsing goes through `CommonUtils.toFloat`, as the rate already does. That helper probably yields 0 for text it cannot parse, so a price like "abc" fails the "above zero" test and is rejected rather than sent.

The rate check is deliberately lenient about emptiness. Today an empty rate produces "0.0" in the packet. I do not know that the server requires a rate for every declaration, so an empty rate still passes and is still sent as "0.0". Only an explicit value outside the percentage range is refused. The upper bound of 100 goes into a named constant next to the code arrays, so the message and the comparison agree.

For the end date I only check presence. Its format is decided by the view's input control, which I cannot rely on from here. Parsing it against a guessed pattern would risk rejecting valid dates.

The confirmation text becomes a set of label–value lines built locally:
- the selected variety name
- price
- amount
- rate with a percent sign
- the selected deal-type name
- end date

An empty value is shown as "--" so that a line never looks truncated. The names come from the spinner position through the same bounds-checked lookup used for the codes. A missing spinner or an invalid position therefore gives "--" instead of an exception.

I build the string here instead of passing different fields to the page's `getEntrustConfirmMsg`. The spinner fields are probably not something that page method knows how to turn into text, and I need the display names, not the codes. This changes the wording the user sees in the confirmation step, and that is the intended user-visible difference. Callers of `getEntrustConfirmMsg` still get a String, as before.

One limitation remains. The page probably shows the confirmation before calling `onSubmit`, so an invalid form still goes through the dialog before the error toast appears. The difference is that the dialog now shows "--" or the odd values, so the user can already spot the gap there.

Some things do not change:
- The rate is still sent divided by 100.
- The packet setters and `setSubSystemNo(118)` stay as they are.
- The reply handling in `handleEvent` is untouched.
- No protocol field changes.
- The package-private fields and arrays keep their names and types, so both listener classes still compile and can keep assigning the codes.

The header comment and the field comment currently describe the old behaviour: codes "as they stand", and confirmation built from funds and balance. Both need rewording to match.

A test should pin down these cases:
- An empty account still produces exactly the old toast and no send.
- An empty price with amount "100" is refused before sending.
- A rate of "150" is refused, while "20" still leads to "0.2" in the packet.
- An empty rate still sends "0.0".
- A null `varietyCode` with the variety spinner on position 2 sends "1101", while a code already set by the listener wins over the position.
- The confirmation string contains the selected names and "--" for blank fields.

@@ -2,9 +2,12 @@
  * Implements the seller application form for carbon products as an EntrustBusiness attached to a
  * WinnerTradeEntrustPage. onCreateEntrustMain supplies CarbonDJSellerApplyEntrustView, and on
  * VIEW_INIT the two spinners are filled and given listeners that receive this object. onSubmit
- * builds an apply packet from the session's stock account, the page's field values and the
- * varietyCode and dealType fields, then sends it. handleEvent turns reply id 600 into a toast.
- * This form has no list query, since getListParam and onListQuery both return null.
+ * first takes any code the listeners have not set from the spinners' current positions, then
+ * checks the account and the form values; the first failure is shown as a toast and nothing is
+ * sent. Otherwise it builds an apply packet from the session's stock account, the page's field
+ * values and the varietyCode and dealType fields, then sends it. The confirmation text lists the
+ * chosen variety, price, amount, rate, deal type and end date. handleEvent turns reply id 600
+ * into a toast. This form has no list query, since getListParam and onListQuery both return null.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
@@ -38,13 +41,16 @@
     private String[] varietyTypeNames = { "CCER(可抵消)", "HBCCER", "HBEA", "CCER" };
     private String[] dealTypeNames = { "数量优先", "价格优先" };
     /**
-     * varietyCode and dealType are only read in this class, in onSubmit, and they go into the
-     * packet as they stand. The spinner listeners are handed this object.
+     * varietyCode and dealType are read in this class only in onSubmit. The spinner listeners are
+     * handed this object. When a code is still empty at submit time, onSubmit takes the entry of
+     * entrustTypeCodes or dealTypeCodes at the spinner's current position.
      */
     String varietyCode;
     String dealType;
     String[] entrustTypeCodes = {"1102", "1104", "1101", "1103"};
     String[] dealTypeCodes = {"1", "2"};
+    /** Upper bound, in percent, accepted for the entered entrust rate. */
+    private static final float MAX_ENTRUST_RATE = 100.0F;
 
     public CarbonDJSellerApplyEntrustActivity(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
@@ -57,8 +63,23 @@
 
     @Override
     public String getEntrustConfirmMsg() {
-        // The confirmation text is built from two fields only: available funds and balance.
-        return getEntrustPage().getEntrustConfirmMsg(new EntrustField[]{EntrustField.available_funds, EntrustField.balance});
+        // The confirmation text lists what will be declared; an empty value is shown as "--".
+        StringBuilder msg = new StringBuilder();
+        appendConfirmLine(msg, "交易品种", selectedName(EntrustField.varietyType, varietyTypeNames));
+        appendConfirmLine(msg, "委托价格", getEntrustPage().getValue(EntrustField.issuePrice));
+        appendConfirmLine(msg, "委托数量", getEntrustPage().getValue(EntrustField.issuenum));
+        String rate = getEntrustPage().getValue(EntrustField.entrustRate);
+        appendConfirmLine(msg, "委托比例", CommonUtils.isEmpty(rate) ? null : rate + "%");
+        appendConfirmLine(msg, "成交方式", selectedName(EntrustField.dealType, dealTypeNames));
+        appendConfirmLine(msg, "委托有效期", getEntrustPage().getValue(EntrustField.endDate));
+        return msg.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder msg, String label, String value) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append("：").append(CommonUtils.isEmpty(value) ? "--" : value);
     }
 
     @Override
@@ -122,11 +143,13 @@
     @Override
     public void onSubmit() {
         CarbonDJSellerApplyEntrustPacket pkt = new CarbonDJSellerApplyEntrustPacket();
-        // The account is read from the session on each submit. When it is null or empty, only a
-        // toast is shown and nothing is sent.
+        // The account is read from the session on each submit. When it is null or empty, or a
+        // form value fails checkInput, only a toast is shown and nothing is sent.
         String stockAccount = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getStockAccount();
-        if(stockAccount == null || stockAccount.length() <= 0 ) {
-            CommonUtils.showToast("交易账号不存在!");
+        resolveSelections();
+        String error = checkInput(stockAccount);
+        if (error != null) {
+            CommonUtils.showToast(error);
         } else {
             pkt.setStockAccount(stockAccount);
             // 委托类型
@@ -159,4 +182,73 @@
         spinner.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills varietyCode and dealType from the spinners' current positions when no listener has
+     * set them yet, so the packet carries the code of the visible selection.
+     */
+    private void resolveSelections() {
+        if (CommonUtils.isEmpty(varietyCode)) {
+            int index = selectedIndex(EntrustField.varietyType, entrustTypeCodes.length);
+            if (index >= 0) {
+                varietyCode = entrustTypeCodes[index];
+            }
+        }
+        if (CommonUtils.isEmpty(dealType)) {
+            int index = selectedIndex(EntrustField.dealType, dealTypeCodes.length);
+            if (index >= 0) {
+                dealType = dealTypeCodes[index];
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid value of the form, or null when the application
+     * can be sent. An empty rate is accepted and sent as before.
+     */
+    private String checkInput(String stockAccount) {
+        if (stockAccount == null || stockAccount.length() <= 0) {
+            return "交易账号不存在!";
+        }
+        if (CommonUtils.isEmpty(varietyCode)) {
+            return "请选择交易品种!";
+        }
+        String price = getEntrustPage().getValue(EntrustField.issuePrice);
+        if (CommonUtils.isEmpty(price) || CommonUtils.toFloat(price) <= 0) {
+            return "请输入有效的委托价格!";
+        }
+        String amount = getEntrustPage().getValue(EntrustField.issuenum);
+        if (CommonUtils.isEmpty(amount) || CommonUtils.toFloat(amount) <= 0) {
+            return "请输入有效的委托数量!";
+        }
+        String rate = getEntrustPage().getValue(EntrustField.entrustRate);
+        if (!CommonUtils.isEmpty(rate)) {
+            float rateValue = CommonUtils.toFloat(rate);
+            if (rateValue < 0 || rateValue > MAX_ENTRUST_RATE) {
+                return "委托比例应在0到100之间!";
+            }
+        }
+        if (CommonUtils.isEmpty(dealType)) {
+            return "请选择成交方式!";
+        }
+        if (CommonUtils.isEmpty(getEntrustPage().getValue(EntrustField.endDate))) {
+            return "请输入委托有效期!";
+        }
+        return null;
+    }
+
+    /** Returns the spinner's selected position when it lies below size, otherwise -1. */
+    private int selectedIndex(EntrustField field, int size) {
+        Spinner spinner = getEntrustPage().getSpinner(field);
+        if (spinner == null) {
+            return -1;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    private String selectedName(EntrustField field, String[] names) {
+        int index = selectedIndex(field, names.length);
+        return index >= 0 ? names[index] : null;
+    }
+
 }
